The FenreRia adapter always waits a fixed 3000 ms before it runs its delayed initialization task on the main looper, and publishers have no way to change that. On slow devices or networks the SDK may need longer, and an app that wants a quicker answer cannot shorten it either. Publishers should be able to set this delay through the ad network's init config with an optional `initTimeoutMillis` value. Configs without it must behave exactly as today. A missing, malformed or non-positive value must fall back to the current delay, and an unreasonably large one must be capped.

Today `initialize2` reads `appKey` and `appSecret` from the `Bundle` in `initConfig.extras`. It fails early if either one is null. It then queues the callback or answers it right away when the shared `FenreRiaInitializer` is already busy or done. Otherwise it marks the initializer as initializing, starts the SDK or registers as a listener under the `AdsSdk.class` lock, and finally posts `new MediationTask(fenreRiaInitializer)` to `mainHandler` with a literal `3000L`. The comment above that call says so directly: the task runs 3000 ms later, whichever branch ran above.

That task is probably the adapter's time limit for initialization. It is the only thing scheduled after the SDK call, and it receives the initializer that holds the pending callbacks. Whatever it does exactly, its timing is fixed at compile time. A publisher who knows the SDK needs longer in their environment, or who wants mediation to move on sooner, has nothing to turn. The init config is the natural channel because it already carries the network's credentials as extras, and publishers already fill that bundle.

So the option lives in the same bundle under a new optional key, `initTimeoutMillis`. I expose the key as a public constant so callers can reference it from code. The name is also the string they type into their mediation configuration, which is why the task names it. Two private constants go next to it: the default, which stays at 3000 ms so nothing changes for current configs, and a ceiling of 60000 ms.

I considered reading the value with `getLong`, which matches how the credentials are read with `getString`. The trouble is that config extras often arrive as strings, or as ints when a number is written without a suffix. `getLong` returns 0 for a key stored as a String or Integer, with only a logged warning, so a perfectly reasonable "8000" would be lost. Instead, a small static helper, `readInitTimeoutMillis`, takes the raw object with `Bundle.get`. It accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Everything else falls back to the default.

The helper is strict about nonsense. A string that does not parse logs a warning under the existing "FenreRia" tag and returns the default, and so does an object of an unexpected type. A value of zero or below also returns the default. Otherwise `postDelayed` with 0 would run the task almost immediately, which is almost certainly a configuration mistake rather than a wish. A positive value is passed through `Math.min` with the ceiling, so a value typed in seconds-times-a-thousand-too-many cannot hold initialization open for hours. A fractional number such as 2500.5 truncates to 2500 through `longValue()`, which is fine for a delay.

I do not add a null check on the bundle inside the helper. By the time the helper runs, `initialize2` has already called `getString` on the same cast `Bundle`, so a null there would have failed earlier. Repeating the check would only suggest a path that cannot happen.

Where the value is read matters. I read it right before `postDelayed`, not at the top of the method. Calls that find the initializer already initializing, or already initialized, return before that point. Only the call that actually starts initialization decides the delay, and later calls with a different value cannot reschedule the task. I write this into the comment above the posting, which also has to stop claiming a flat 3000 ms. Reading the value earlier would log warnings for calls that never use it.

The method's Javadoc also gains a sentence about the optional extra and its fallback rules, so the documented contract of `initialize2` matches its behaviour. The credential check, the queueing and already-initialized branches, the `AdsSdk` lock, and the existing "FenreRiaSdk appKey" log line stay as they are. The banner, native and interstitial loaders are untouched. The only existing caller builds the adapter with `new FenreRiaAdapter()`, and the constructor does not change.

Take a bundle with just `appKey` = "k" and `appSecret` = "s". Today the task is posted with 3000 ms. With the option, `containsKey` is false, the helper returns `DEFAULT_INIT_TIMEOUT_MILLIS`, and the delay is again 3000 ms. If the same bundle also holds `initTimeoutMillis` as the long 8000, today the key is ignored and the delay is 3000 ms. Afterwards the delay is 8000 ms. Stored as the string " 8000 ", it trims and parses to the same 8000.

For bad input, "abc" logs a warning and gives 3000 ms, and so do 0 and -5. 120000 is capped to 60000 ms. None of these fail initialization. The timeout is a tuning knob, and rejecting the whole network over a malformed tuning value would be worse than ignoring it.

A test should pin the helper's mapping: absent key gives 3000; Long, Integer and numeric-String inputs give their values; a non-numeric string, a non-positive value and an unsupported type give 3000; an oversized value gives 60000. A second test on `initialize2` should check that the handler receives the configured delay on the first call. It should also check that a second call made while initializing, with a different value, posts nothing new.

@@ -34,10 +34,26 @@
  */
 public class FenreRiaAdapter extends MediationAdapter {
 
+  /**
+   * Optional key in the init config extras that sets how long, in milliseconds, the adapter waits
+   * before the delayed initialization task runs. Accepts a long, an int or a numeric string.
+   */
+  public static final String KEY_INIT_TIMEOUT_MILLIS = "initTimeoutMillis";
+
+  /** Delay used when the init config does not set a usable timeout. */
+  private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 3000L;
+
+  /** Upper bound for a configured timeout, so a mistyped value cannot stall initialization. */
+  private static final long MAX_INIT_TIMEOUT_MILLIS = 60000L;
+
   // region Initialization interfaces and methods
   /**
    * Initialize the FenreRia SDK with the app key and app secret from the init config. This
    * initialization is done once; later calls wait for it or are answered right away.
+   *
+   * <p>The init config may also carry {@code initTimeoutMillis}, the delay before the
+   * initialization task runs. A missing, malformed or non-positive value means 3000 ms; values
+   * above 60000 ms are capped. Only the call that starts initialization uses it.
    *
    * @param context An Application or activity context.
    * @param initConfig Used to pass params relevant for ad network initialization.
@@ -113,8 +129,43 @@
       }
     }
 
-    // Posted to the main looper 3000 ms later, whichever branch ran above.
-    fenreRiaInitializer.mainHandler.postDelayed(new MediationTask(fenreRiaInitializer), 3000L);
+    // Posted to the main looper after the configured delay (3000 ms unless the init config sets
+    // initTimeoutMillis), whichever branch ran above. Only the call that starts initialization
+    // reaches this point, so later calls cannot change the delay.
+    long initTimeoutMillis = readInitTimeoutMillis((Bundle) initConfig.extras);
+    fenreRiaInitializer.mainHandler.postDelayed(
+        new MediationTask(fenreRiaInitializer), initTimeoutMillis);
+  }
+
+  /**
+   * Reads the optional {@link #KEY_INIT_TIMEOUT_MILLIS} extra. A missing, unparseable or
+   * non-positive value falls back to {@link #DEFAULT_INIT_TIMEOUT_MILLIS}; a value above
+   * {@link #MAX_INIT_TIMEOUT_MILLIS} is capped.
+   */
+  private static long readInitTimeoutMillis(Bundle extras) {
+    if (!extras.containsKey(KEY_INIT_TIMEOUT_MILLIS)) {
+      return DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
+    Object raw = extras.get(KEY_INIT_TIMEOUT_MILLIS);
+    long timeout;
+    if (raw instanceof Number) {
+      timeout = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        timeout = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        Log.w("FenreRia", "Invalid initTimeoutMillis = " + raw + ", using default.");
+        return DEFAULT_INIT_TIMEOUT_MILLIS;
+      }
+    } else {
+      Log.w("FenreRia", "Unsupported initTimeoutMillis = " + raw + ", using default.");
+      return DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
+    if (timeout <= 0) {
+      Log.w("FenreRia", "Non-positive initTimeoutMillis = " + timeout + ", using default.");
+      return DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
+    return Math.min(timeout, MAX_INIT_TIMEOUT_MILLIS);
   }
   // endregion
 
